Adding the app's own account type under test ignores the activity the caller passes. When the authenticator answers with an intent for its sign-in screen, real Android starts that screen from the given activity. It then completes the future only when the screen sends the final account back. Here the intent is handed straight back as if it were the answer, and the callback runs as soon as the binder call returns, possibly on an unfinished future. Tests of the sign-in flow need the real sequence: screen started, future pending, callback once on the final result.

Today addAccount for "friendfinder.com" binds the authenticator service and calls addAccount on its binder from a new thread. The response stub completes the Result future on onResult or onError. When the binder call has returned, the thread posts the callback to the handler's looper or the main looper. The Activity parameter is accepted and never read.

That misses the one behaviour of AccountManager that matters most for an account type with its own sign-in screen. An authenticator normally does not create the account inside addAccount. It returns a bundle whose KEY_INTENT points at its login activity and puts the response it was given into that intent. With an activity, AccountManager starts that intent itself. The future stays pending until the login activity reports the real result through the same response. Without an activity, the caller gets the bundle with the intent and starts it on its own. The shadow only implements the second case, so a test that passes an activity sees the intent arrive as the final result and never sees the login activity launched.

The callback timing is the second weakness, and it comes from the same gap. The existing comment admits that the callback is posted once the binder call returns, and that if the authenticator has not answered, getResult simply waits. With an activity in the loop that wait becomes a deadlock. The callback runs on the main looper, calls getResult, and blocks on the latch. But the login activity that would count the latch down needs that same main looper to run. So the callback must fire when the future completes, not when the binder call returns.

I move the posting into Result. The future gets the callback and the Handler at construction, and finish posts the callback after counting down the latch. The alternative the code suggests is to keep posting from the worker thread and have the thread wait on the latch first. That would park a thread for the whole life of the sign-in screen, and it still splits completion from notification across two places. Putting it in finish means every path that completes the future notifies the caller: onResult, onError, and the thrown-exception branch. No path needs to remember to.

Result's doc says a second finish overwrites the fields because the latch stays at zero. I keep that, but the callback must not run twice. finish becomes synchronized and checks whether the latch was still at one before counting down; only that first call posts. A second finish can still happen in principle. For example, an authenticator answers through the response and the binder call then throws, and the catch reports ERROR_CODE_REMOTE_EXCEPTION. Overwriting the fields stays as documented, but the caller hears about completion exactly once. Readers of the fields still rely on the latch for visibility, which the doc already explains. Synchronizing finish only makes the first-call check atomic between the binder thread and whatever thread the login activity answers from.

For the intent itself, the response's onResult now decides whether the bundle is a step or the answer. A small static helper returns the intent to start. It returns null when no activity was given or the bundle is null, and otherwise whatever sits under AccountManager.KEY_INTENT. If there is an intent, onResult posts activity.startActivity(intent) to the same Handler the callback uses and leaves the future alone. Otherwise it finishes the future with the bundle as before. I keep this in a helper rather than inline so the rule is stated in one place with its reason. It also stays separately testable if anyone wants to.

Starting the activity on the handler's looper rather than on the binder thread matters under Robolectric. Activity and application shadows are main-looper objects, and recording a started intent from a background thread is asking for trouble. Using the caller's handler when one is given mirrors the callback rule. The existing comment about the looper choice grows by one sentence to cover the intent.

The Result is now built after the Handler rather than before it, since it needs the Handler. I keep a no-argument constructor that passes nulls. The class is package-private and probably only built here, but something else in the test tree could construct one. finish guards on both callback and handler being non-null.

Edge cases. A null activity keeps exactly today's result: the intent comes back in the bundle, the future is done, and the callback runs, now just from finish instead of from the thread. A null result bundle from onResult finishes the future with null as before. If the user backs out of the login screen, the authenticator's activity usually answers through the response with onError and ERROR_CODE_CANCELED. getResult already maps that to OperationCanceledException, and the callback runs once with that future. If the login activity never answers, the future stays pending and the callback never runs, which is what Android does. getResult still gives up after 60 seconds with OperationCanceledException, unchanged.

Take an authenticator that answers addAccount with a bundle holding only KEY_INTENT for its login screen, and a caller that passes an activity and a callback. Under the present lines, the future completes with that bundle, error zero. The callback runs on the main looper after the binder call returns and getResult hands back the intent bundle. Nothing is started, and the shadow application records no started activity. Under the new lines, the login intent is posted to the main looper and started from the activity, isDone stays false, and the callback does not run. When the test drives the login activity and it calls onResult with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the future completes with that bundle and the callback runs once.

With the same authenticator and a null activity, both versions give a done future whose bundle holds KEY_INTENT. The only difference is that the callback is posted from finish rather than after the binder call. Since the stub answers synchronously inside the binder call here, the ordering the caller sees is the same.

The file header comment and the class javadoc both describe the callback as posted afterwards, or describe addAccount as only binding and calling. Both become false, so I rewrite them to say that an intent is started when an activity is given and that the callback follows completion. The comment above the thread, which explains the old post-after-return behaviour, is replaced by one that says the binder call may return before the answer. The Result doc gains the once-only rule.

A test should pin down several things. With an activity, the next started activity is the authenticator's login intent and the future is not done at that point. After the login activity answers, getResult returns the account bundle and the callback has run exactly once. Without an activity, getResult returns a bundle containing KEY_INTENT and nothing is started. A cancelled login surfaces as OperationCanceledException with one callback. The googleTokensAsked recording in getAuthToken is untouched, so the existing clear in the sign-in test keeps working as it does.

@@ -1,8 +1,11 @@
 /*
  * Shadows AccountManager so that adding the app's own account type goes through the real
  * authenticator service. addAccount binds AuthenticatorService and calls its binder on a new
- * thread. A Result future is completed from the response callbacks or from a thrown exception. Any
- * callback is posted afterwards to the given handler's looper, or to the main looper. getAuthToken
+ * thread. A Result future is completed from the response callbacks or from a thrown exception.
+ * When the caller passes an activity and the authenticator answers with an intent, the intent is
+ * started on the callback's looper and the future waits for the authenticator's final answer. Any
+ * callback is posted once, when the future completes, to the given handler's looper, or to the
+ * main looper. getAuthToken
  * only records Google account names before deferring to the superclass. Result blocks on a latch
  * and maps error codes to the exceptions that AccountManagerFuture declares.
  */
@@ -38,8 +41,10 @@
 
 /**
  * The account manager's part of addAccount that Robolectric leaves out: for the app's account type it binds the
- * authenticator service that the manifest declares and calls its binder off the main thread, then hands the
- * result to the caller's callback on the main thread, as Android does.
+ * authenticator service that the manifest declares and calls its binder off the main thread. When the caller gives
+ * an activity and the authenticator answers with an intent, that intent is started and the future waits for the
+ * result the authenticator's activity sends back. The final result goes to the caller's callback on the main
+ * thread, as Android does.
  */
 @Implements(AccountManager.class)
 public class HostAccountManager extends ShadowAccountManager {
@@ -59,7 +64,7 @@
     @Implementation
     @Override
     protected AccountManagerFuture<Bundle> addAccount(final String accountType, final String authTokenType,
-            final String[] features, final Bundle options, Activity activity,
+            final String[] features, final Bundle options, final Activity activity,
             final AccountManagerCallback<Bundle> callback, Handler handler) {
         // Every other account type keeps ShadowAccountManager's own behaviour.
         if (!"friendfinder.com".equals(accountType)) {
@@ -70,17 +75,28 @@
                 .grantPermissions(android.Manifest.permission.ACCOUNT_MANAGER);
         final IBinder binder = Robolectric.buildService(AuthenticatorService.class).create().get()
                 .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT));
-        final Result future = new Result();
         // The callback's looper is the caller's handler's, when one is given; otherwise it is the
-        // main looper.
+        // main looper. An intent the authenticator answers with is started on the same looper.
         final Handler main = new Handler(handler == null ? Looper.getMainLooper() : handler.getLooper());
+        final Result future = new Result(callback, main);
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-            @Override public void onResult(Bundle result) { future.finish(result, 0, null); }
+            @Override public void onResult(Bundle result) {
+                // With an activity, an intent is a step of the flow rather than its answer: the
+                // intent is started, and the future waits for the final result, which the
+                // authenticator's activity sends back through this same response.
+                Intent intent = intentToStart(result, activity);
+                if (intent != null) {
+                    main.post(() -> activity.startActivity(intent));
+                } else {
+                    future.finish(result, 0, null);
+                }
+            }
             @Override public void onRequestContinued() {}
             @Override public void onError(int code, String message) { future.finish(null, code, message); }
         };
-        // The callback is posted once the binder call returns. If the authenticator had not
-        // answered by then, the future is not yet done, and getResult waits for it.
+        // The binder call may return before the authenticator answers, for instance while its
+        // activity is still open. The future, and with it the callback, completes only on the
+        // answer.
         new Thread(() -> {
             try {
                 IAccountAuthenticator.Stub.asInterface(binder).addAccount(response, accountType, authTokenType, features, options);
@@ -89,28 +105,48 @@
                 // turns into an AuthenticatorException.
                 future.finish(null, AccountManager.ERROR_CODE_REMOTE_EXCEPTION, e.toString());
             }
-            if (callback != null) {
-                main.post(() -> callback.run(future));
-            }
         }).start();
         return future;
     }
 
     /**
+     * The intent to start for an authenticator result, or null when the result is the final answer. When no
+     * activity was given, the caller gets the intent in the bundle and starts it itself, as on Android.
+     */
+    static Intent intentToStart(Bundle result, Activity activity) {
+        if (activity == null || result == null) return null;
+        return result.getParcelable(AccountManager.KEY_INTENT);
+    }
+
+    /**
      * The fields are written before the latch counts down, so a thread returning from await sees
-     * them. A second finish overwrites them, since the latch stays at zero.
+     * them. A second finish overwrites them, since the latch stays at zero, but the callback is
+     * posted only for the first.
      */
     static class Result implements AccountManagerFuture<Bundle> {
         final CountDownLatch done = new CountDownLatch(1);
+        final AccountManagerCallback<Bundle> callback;
+        final Handler handler;
         Bundle bundle;
         int error;
         String message;
 
-        void finish(Bundle bundle, int error, String message) {
+        Result() { this(null, null); }
+
+        Result(AccountManagerCallback<Bundle> callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        synchronized void finish(Bundle bundle, int error, String message) {
+            boolean first = done.getCount() != 0;
             this.bundle = bundle;
             this.error = error;
             this.message = message;
             done.countDown();
+            if (first && callback != null && handler != null) {
+                handler.post(() -> callback.run(this));
+            }
         }
 
         /**
